The document keeps the front-side readings of birth date, document number and expiry date next to the values read from the back, but offers no way to tell whether they agree. Callers need a single answer to whether the two sides match.

Today the model holds frontBirthDay, frontDocumentNo and frontExpiryDate as fields separate from birthday, documentNo and expiryDate. The comment over them says plainly that nothing compares them. The service layer copies both readings out one by one. Any caller that wants to know whether the printed front agrees with the back has to write three comparisons by hand, with its own null handling each time. The class exists to hold this one document's readings, so that check belongs here.

I want one public method that answers whether every front value that has been set equals its counterpart. The fields are kept as text and never parsed, so I compare the strings exactly. I do not normalise dates, because the class has no notion of a date format and should not invent one. The engine probably delivers both readings in the same form, but that still has to be checked against real reads. A small private helper keeps the three comparisons readable. I considered flagging each field separately, but a single boolean answers the question callers actually ask. I am not touching check digits here. The header's remark that nothing checks a digit against its field stays true.

For nulls, a front value that was never set is not counted as a mismatch, since many documents carry no front reading at all. If the front value is set but the back value is null, that counts as a mismatch, because String.equals returns false for null. The comment over the front fields has to change, since it would otherwise still claim nothing compares them. No getter, setter or stored value changes, so everything the service layer reads stays the same.

Examples: frontDocumentNo "A12345678" with documentNo "A12345678", and the other two front fields null, gives true. frontBirthDay "900201" with birthday "900210" gives false. A test should pin down the all-null case (true), the front-set and back-null case (false), and an exact match across all three fields (true).

@@ -43,7 +43,7 @@
     private String barcodeValue;
     /**
      * The front-side values are fields separate from birthday, documentNo and expiryDate, so both
-     * readings can be kept side by side. Nothing here compares them.
+     * readings can be kept side by side. frontSideMatches compares them as exact text.
      */
     private String frontBirthDay;
     private String frontDocumentNo;
@@ -236,6 +236,20 @@
         this.frontExpiryDate = frontExpiryDate;
     }
 
+    /**
+     * Returns true when every front-side value that has been set equals, as text, the value read
+     * for the same field from the back. A front value left null is not counted as a mismatch.
+     */
+    public boolean frontSideMatches() {
+        return sameIfSet(frontBirthDay, birthday)
+                && sameIfSet(frontDocumentNo, documentNo)
+                && sameIfSet(frontExpiryDate, expiryDate);
+    }
+
+    private static boolean sameIfSet(String front, String read) {
+        return front == null || front.equals(read);
+    }
+
     public char getCheckDigitBirthDay() {
         return checkDigitBirthDay;
     }
